The test of the tag screen's location list opens by promising that rows can be deleted by long press, yet the only deletion it tries is one that must be refused. A screen that never deleted anything would pass. Please cover deletion properly: a row added by the user disappears when deleted, its neighbour stays, the deleted row is not stored on submit, and the same location, batch and reference can be entered again afterwards. Scanned rows must still refuse deletion and stay in the list. This matters because submitting writes stock records.

The class comment says that rows can be edited or deleted by long press and that rows present at scan time cannot be deleted. The second half of that is tested: the long press on row 0 followed by a click on setting_selectdelete_item_0 expects the toast 初始的资料不能删除. The first half is not. No line there deletes a row successfully, so the promise in the comment rests on nothing.

The gap is easy to see with a broken screen. Suppose the delete choice always showed the refusal toast and never touched the list. The existing steps would be satisfied: three rows after the add, the toast for row 0, then row 2 edited and three stock records for P100 at the end. A user who added a row by mistake would have no way to get rid of it, and the tests would stay green.

The consequence is larger than a stale line on the screen. Submitting stores one stock record per row, so a row that vanishes from view but survives in whatever list lies behind it would probably still be written to order_locstock. That is why I want the tests to follow a deletion all the way to the stored records and not stop at the number of child views.

I take two added rows for the main case, not one. With a single added row, deleting it also deletes the last row, and a screen that always drops the last entry would look right. With batches B9 and B10 added after the two scanned rows, the list has four rows and B9 sits at index 2. Deleting index 2 must leave three rows, and the store must then hold B10 with quantity 6 and nothing with batch B9. A screen that removes the wrong entry fails on the batch check even though its count is correct.

In the same case I press row 1 afterwards and try to delete it. The refusal has to hold for scanned rows after the list has shrunk, since a screen that tracks its initial rows by position or by count could lose track at exactly that moment. The expected result is the same toast and still three rows. Submitting then reports 提交成功3笔, which matches two scanned rows plus the surviving added one.

The second case covers the duplicate rule. A row that repeats another's location, batch and reference is refused, and that rule has to look at rows that are still listed. If the screen remembered the key of a deleted row, a user who deleted an entry in order to type it afresh would be locked out. So I add B9 with 5, delete it, check that two rows remain, and add B9 again with 8. Three rows must be listed, and the stored quantity for B9 must be 8. A quantity of 5 there would mean that the discarded row came back.

The existing refusal can also be sharper. At present the click on row 0 is checked only by its toast, and the next step goes straight on to row 2. If the screen showed the toast and dropped the row anyway, that next long press would run into a missing child and fail with an obscure error. Checking that three rows remain right after the toast states the expectation where it belongs and gives a readable failure.

For the setup I prefer small helpers over copying steps. Both existing tests begin with the same login, the same open call and a scan, differing only in the tag, T999 or T100. Two more cases would make four copies of it. openWithTag takes the tag and returns the Host, and the two existing tests use it with the tags that they scan today, so their steps and order stay as they are. Deleting is a long press plus one click, now needed in several places, so deleteRow wraps the existing longPress, which stays available for the edit choice.

addRow fills the form for the first location in the list with reference R1 and lets the caller choose batch and quantity. Fixing the location and the reference is deliberate: rows then differ by batch alone, so B9 and B10 are distinct only through that field, and adding B9 again really does repeat the earlier key. I leave the form steps in the long existing test written out, because that test probably depends on saving at stages where the form is incomplete or refused, and a helper that fills everything at once would hide that.

I considered adding the deletion to the end of the long test instead. It already mixes adding, editing and submitting, and its closing assertions expect three records with B9 at quantity 7. Deleting B9 there would take away what those assertions check. Separate tests keep each of them intact and make a failure point to one behaviour.

Two assumptions need checking when the tests run. The delete choice probably acts at once, as the refusal does, without a further confirmation; if a confirmation appears, deleteRow is the one place to answer it. The field edit_in_chr09_data is probably the quantity that ends up in qty, which is what the expected 6 and 8 depend on. The form should also accept a second opening after a successful save, and addRow sets every field so that nothing left over from an earlier row can matter.

For the absence of B9 I walk through the stored rows and compare each batch with assertNotEquals, which needs its import. Looking up the missing record with find would depend on what find returns when nothing matches, and I do not want the test to rest on that. The class comment also gains the two behaviours that are now pinned, so that it keeps describing what the tests really cover.

@@ -2,8 +2,8 @@
  * Tests the tag screen that lists the stock locations of a tagged part. A scanned tag shows the
  * part and its location rows. Rows can be added through a form, edited or deleted by long press,
  * and the list is then submitted. Rows present at scan time cannot be deleted. A row that repeats
- * another's location, batch and reference is refused. Submitting stores one stock record per row
- * and clears the list.
+ * another's location, batch and reference is refused. A deleted row is not submitted, and the same
+ * row can be added again. Submitting stores one stock record per row and clears the list.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -23,6 +23,7 @@
 import static com.lannelor.c5rfid.view.order.OrderMenu.open;
 import static com.lannelor.c5rfid.view.order.OrderMenu.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,11 +43,32 @@
         h.settle();
     }
 
+    private static Host openWithTag(String tag) throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "lddettagscan", LdDetTagScanActivity.class);
+        scan(h, tag);
+        return h;
+    }
+
+    private static void deleteRow(Host h, int row) throws Exception {
+        longPress(h, row);
+        h.click("setting_selectdelete_item_0");
+    }
+
+    private static void addRow(Host h, String batch, String quantity) throws Exception {
+        // Every row takes the first location and reference R1, so added rows differ by batch alone.
+        h.click("add_btn");
+        h.click("edit_in_chr05_data");
+        h.click("home_layout_item");
+        h.type("edit_in_chr07_data", batch);
+        h.type("edit_in_chr08_data", "R1");
+        h.type("edit_in_chr09_data", quantity);
+        h.click("add_save_btn");
+    }
+
     @Test
     public void aTagsLocationsAreEditedAndSubmitted() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, "lddettagscan", LdDetTagScanActivity.class);
-        scan(h, "T999");
+        Host h = openWithTag("T999");
         assertEquals("标签不存在:T999", h.text("show_text"));
         // An unknown tag keeps the bottom data area hidden.
         assertEquals(View.GONE, h.view("show_bottom_data").getVisibility());
@@ -75,10 +97,10 @@
         h.click("add_save_btn");
         assertEquals(3, rows(h).getChildCount());
 
-        longPress(h, 0);
-        h.click("setting_selectdelete_item_0");
+        deleteRow(h, 0);
         // Row 0 came with the scan and cannot be deleted.
         assertEquals("初始的资料不能删除", h.lastToast());
+        assertEquals(3, rows(h).getChildCount());
         // Row 2 is the row just added, and its quantity is edited to 7.
         longPress(h, 2);
         h.click("setting_selectdelete_item_a");
@@ -97,10 +119,48 @@
     }
 
     @Test
+    public void aDeletedRowIsNotSubmitted() throws Exception {
+        Host h = openWithTag("T100");
+        addRow(h, "B9", "5");
+        addRow(h, "B10", "6");
+        assertEquals(4, rows(h).getChildCount());
+
+        // Row 2 is the first of the two added rows, so the row after it has to stay.
+        deleteRow(h, 2);
+        assertEquals(3, rows(h).getChildCount());
+        // Row 1 came with the scan and is still refused after another row has gone.
+        deleteRow(h, 1);
+        assertEquals("初始的资料不能删除", h.lastToast());
+        assertEquals(3, rows(h).getChildCount());
+
+        h.click("yong_title_item_button");
+        assertEquals("提交成功3笔", h.lastToast());
+        List<Map<String, String>> stock = h.erp.db.where("order_locstock", "part", "P100");
+        assertEquals(3, stock.size());
+        for (Map<String, String> record : stock) {
+            assertNotEquals("B9", record.get("batch"));
+        }
+        assertEquals("6", h.erp.db.find("order_locstock", "part", "P100", "batch", "B10").get("qty"));
+    }
+
+    @Test
+    public void aDeletedRowCanBeAddedAgain() throws Exception {
+        Host h = openWithTag("T100");
+        addRow(h, "B9", "5");
+        deleteRow(h, 2);
+        assertEquals(2, rows(h).getChildCount());
+
+        // The deleted row no longer counts as a repeat of the same location, batch and reference.
+        addRow(h, "B9", "8");
+        assertEquals(3, rows(h).getChildCount());
+        h.click("yong_title_item_button");
+        assertEquals("提交成功3笔", h.lastToast());
+        assertEquals("8", h.erp.db.find("order_locstock", "part", "P100", "batch", "B9").get("qty"));
+    }
+
+    @Test
     public void anUnknownTagAfterAKnownOneLeavesNothingToSubmit() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        open(h, "lddettagscan", LdDetTagScanActivity.class);
-        scan(h, "T100");
+        Host h = openWithTag("T100");
         assertEquals(2, rows(h).getChildCount());
         assertEquals(View.VISIBLE, h.view("yong_title_item_button").getVisibility());
 
